Several checks in the effect tests only look at part of what an effect leaves behind. When a beam expires, only its core tube's quads are checked, so leftover end caps or glow would go unnoticed. The golem beams are never checked for expiry at all. After the ring expires, only white quads are looked at. The far-away shake check ignores yaw.

There is also a cleanup gap: if a check fails while alex is moved, he stays moved for later tests.

Each "this effect is gone" or "this effect never arrived" check should cover everything the effect could draw or turn. Each test should also put the world back as it found it, even when it fails.

The shared helper `drawn` filters a frame down to one render mode and one colour. Almost every "the effect is gone" assertion in these tests goes through it with the mode fixed to "QUADS". After the square beam's four ticks, the only check is `drawn(frame(), "QUADS", 0x112233).size()` being zero. That covers the core tube's sides. It says nothing about the core's end caps, which the same test reads as "TRIANGLES" through `ends`, and nothing about the glow tube in 0x445566.

A beam whose tube stopped drawing while its caps or glow kept going would pass that check. This is exactly the kind of partial-expiry bug an effect renderer tends to have, because the pieces are emitted separately. Take a frame where the core quads are gone but the two caps are still emitted. `drawn(f, "QUADS", 0x112233)` returns an empty list and the old assertion passes. A colour-only count over the same frame returns the number of cap vertices, which is not zero, so the sharper check fails as it should.

I want one small helper next to `drawn`: the number of vertices of a colour in any mode. Its filter is the same masked `argb` comparison `drawn` already uses. It needs no camera position, because it only counts.

I keep it separate rather than adding an optional mode to `drawn`. The other test class calls `drawn(f, "QUADS", rgb)` with exactly that shape and relies on getting back world-space points. Changing `drawn`'s signature or meaning would ripple there for no gain.

The beam colours 0x112233, 0x445566, 0x0000AA and 0x0000BB are arbitrary enough that nothing else in the scene should share them. Counting them in every mode is therefore safe. I keep the existing quads assertion and add the two any-mode counts beside it, so nothing is loosened.

The golem part has two problems. First, the two 40-tick beams are never checked for expiry. The finally block runs 41 ticks "so both have expired", but nothing confirms it. I add the check after the try/finally rather than inside the finally. An assertion in a finally block would replace whatever failure the try body threw, and the reported error would point at cleanup instead of the real cause. Placed after the block, it only runs when every earlier check passed.

The timing works out. The beams get one tick before the first frame, one more after the move, and then 41 in the finally. By then they are well past 40 ticks whether or not despawning the golem ends them sooner. Zero vertices in 0x0000AA and 0x0000BB is the right expectation.

Second, alex is moved one block along +Z, and the line moving him back sits at the end of the try body. If either "follows" assertion fails, that line never runs and alex stays at his old z plus one. Any later test using him would then start from the wrong place, which is confusing to debug. I record his x, y and z before spawning the golem and restore exactly those values in the finally, before despawning.

Restoring to recorded values is better than the present relative "minus one". The restore then no longer depends on how far the body got or on the body having moved him at all. The comment on the try block now says the finally also puts alex back.

The ring's expiry check uses white quads only. The ring test's own reasoning, written into its comments, is that nothing else draws quads in this scene while the ring runs. So the honest expectation once the ring has gone is no quads at all, whatever their colour or alpha.

I deliberately do not count white in every mode, as I do for the beams. White is a common colour, and the frame may well carry white vertices in other modes, such as text. That check could fail for reasons that have nothing to do with the ring. "No QUADS vertex at all" is stronger than "no white QUADS vertex" on the axis that matters, and it leans only on what the test already assumes. I keep the white-quads assertion too, reading from the same frame.

The far-away case gets the same treatment for the ring. The shake half there compares pitch and roll but never yaw. The near shake's own test sums pitch, yaw and roll offsets precisely "so a move on any one axis counts". The "stops" check after eight ticks also compares all three. The far case is the odd one out.

Consider a range check that wrongly let a distant shake through, where the shake happened to move only yaw on that frame. The present lines see pitch equal to `sp.m_146909_()` and roll equal to 0.0F, and pass. With `camera.m_90590_()` compared to `sp.m_146908_()`, the same frame fails. I add that one assertion so the far check matches the others.

The near shake's positive check, `off > 0.01F`, is only meaningful if the camera matched the player before the shake started. Today nothing establishes that. If some earlier effect or leftover state left the camera turned, the "camera moved" check would pass without this shake doing anything.

I render one frame before `startVFX(..., VFX_SHAKE, ...)` and assert pitch, yaw and roll equal the player's angles and zero. These are the same three exact comparisons the test already makes once the shake has run out. They hold at that point because the ring has expired and no shake has been started yet. That pins the offset measured a tick later to this shake alone.

Edge cases I checked: `assertEquals(0L, long, String)` resolves to the long overload, so the count helper returning `long` needs no casts. Reusing `f` in the beam test is fine, since it is already a non-final local reassigned in the golem section. The new locals in the ring test, `gone` and `far`, do not clash with the loop's `f`, which is scoped to the loop body.

The `noneMatch` lambdas only read `v`, so nothing needs to be effectively final beyond what already is. `alexX`, `alexY` and `alexZ` are assigned once, before the try, so the finally can read them.

What the tests now pin down is this. An expired beam leaves nothing of its core, caps or glow. The entity-part beams are really gone after their life. An expired or out-of-range ring leaves no quads at all. A shake's measured offset starts from an unshaken camera. A far shake touches none of the three angles. Alex is back where he stood whatever happens in between.

@@ -46,6 +46,14 @@
         // Masking off the alpha byte lets a colour match at any fade level.
         return frame.stream().filter(v -> v.renderType().equals(mode) && (v.argb() & 0xFFFFFF) == rgb)
                 .map(v -> new Vec3(v.x() + cam.f_82479_, v.y() + cam.f_82480_, v.z() + cam.f_82481_)).toList();
+    }
+
+    /**
+     * How many vertices a frame drew in a given colour, in any mode. An effect that has expired
+     * must leave none at all, not just none of its tube quads.
+     */
+    static long countDrawn(List<BufferBuilder.Vertex> frame, int rgb) {
+        return frame.stream().filter(v -> (v.argb() & 0xFFFFFF) == rgb).count();
     }
 
     static List<BufferBuilder.Vertex> frame() {
@@ -85,16 +93,22 @@
         // One tick into a four-tick life: three quarters of each colour's alpha, the glow at 55% of that.
         assertTrue(f.stream().filter(v -> (v.argb() & 0xFFFFFF) == 0x112233).allMatch(v -> v.argb() >>> 24 == 191));
         assertTrue(f.stream().filter(v -> (v.argb() & 0xFFFFFF) == 0x445566).allMatch(v -> v.argb() >>> 24 == 53));
-        // Four more ticks end the 4-tick life.
+        // Four more ticks end the 4-tick life. The core's caps and the glow must go with its tube.
         host.runTicks(4);
-        assertEquals(0, drawn(frame(), "QUADS", 0x112233).size());
+        f = frame();
+        assertEquals(0, drawn(f, "QUADS", 0x112233).size());
+        assertEquals(0L, countDrawn(f, 0x112233), "the core's caps outlive the beam");
+        assertEquals(0L, countDrawn(f, 0x445566), "the glow outlives the beam");
 
         // From a player's right hand to another living entity's right hand, and foot to foot.
         ServerPlayer alex = TestHost.alex();
+        // Where alex stands now, so the finally block can put him back even if a check fails
+        // while he is moved.
+        double alexX = alex.m_20185_(), alexY = alex.m_20186_(), alexZ = alex.m_20189_();
         Golem golem = host.spawn(GOLEM, -3, 0, 2);
         try {
-            // 40-tick beams; the finally block runs 41 ticks so both have expired before the next
-            // test.
+            // 40-tick beams; the finally block puts alex back and runs 41 ticks so both have
+            // expired before the next test.
             CAAMCoreAPI.beamBetweenEntityParts(alex, CAAMCoreAPI.PART_RIGHT_HAND, 0, 0, 0, golem, CAAMCoreAPI.PART_RIGHT_HAND, 0, 0, 0,
                     0.05, 0.1, 0xFF0000AA, 0x400000AA, 40, CAAMCoreAPI.SHAPE_SQUARE, true, 0.0);
             CAAMCoreAPI.beamBetweenEntityParts(alex, CAAMCoreAPI.PART_RIGHT_FOOT, 0, 0, 0, golem, CAAMCoreAPI.PART_RIGHT_FOOT, 0, 0, 0,
@@ -119,11 +133,16 @@
             Vec3[] moved = ends(frame(), 0x0000AA);
             assertTrue(moved[0].m_82554_(hands[0].m_82520_(0, 0, 1)) < 1e-4, "start follows the player");
             assertTrue(moved[1].m_82554_(hands[1].m_82520_(1, 0, 0)) < 1e-4, "end follows the golem");
-            alex.m_6034_(alex.m_20185_(), alex.m_20186_(), alex.m_20189_() - 1);
         } finally {
+            alex.m_6034_(alexX, alexY, alexZ);
             host.despawn(golem);
             host.runTicks(41);
         }
+        // Only reached when every check above passed, so a failure there stays the one reported.
+        // Both beams are past their 40 ticks, so nothing of either is drawn any more.
+        f = frame();
+        assertEquals(0L, countDrawn(f, 0x0000AA), "the hand beam outlives its life");
+        assertEquals(0L, countDrawn(f, 0x0000BB), "the foot beam outlives its life");
     }
 
     @Test
@@ -154,11 +173,20 @@
             assertTrue(f.stream().filter(v -> v.renderType().equals("QUADS")).allMatch(v -> v.argb() >>> 24 == alpha));
             host.runTicks(3);
         }
-        // The ring is now 9 ticks old, past its 7.
+        // The ring is now 9 ticks old, past its 7. Only the ring drew quads above, so once it has
+        // gone no quads at all may be left, whatever their colour or alpha.
         host.runTicks(2);
-        assertEquals(0, drawn(frame(), "QUADS", 0xFFFFFF).size());
+        List<BufferBuilder.Vertex> gone = frame();
+        assertEquals(0, drawn(gone, "QUADS", 0xFFFFFF).size());
+        assertTrue(gone.stream().noneMatch(v -> v.renderType().equals("QUADS")), "quads are still drawn after the ring");
 
         // A shake at the player's feet turns the camera away from where the player looks, then stops.
+        // First, with no shake running, the camera looks exactly where the player does, so the
+        // offset measured below comes from this shake alone.
+        frame();
+        assertEquals(sp.m_146909_(), camera.m_90589_());
+        assertEquals(sp.m_146908_(), camera.m_90590_());
+        assertEquals(0.0F, camera.roll());
         CAAMCoreAPI.startVFX(level, CAAMCoreAPI.VFX_SHAKE, sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
         host.runTicks(1);
         frame();
@@ -177,8 +205,11 @@
         CAAMCoreAPI.startVFX(level, CAAMCoreAPI.VFX_RING, 300, 0, 300);
         CAAMCoreAPI.startVFX(level, CAAMCoreAPI.VFX_SHAKE, 300, 0, 300);
         host.runTicks(1);
-        assertEquals(0, drawn(frame(), "QUADS", 0xFFFFFF).size());
+        List<BufferBuilder.Vertex> far = frame();
+        assertEquals(0, drawn(far, "QUADS", 0xFFFFFF).size());
+        assertTrue(far.stream().noneMatch(v -> v.renderType().equals("QUADS")), "a far ring is drawn");
         assertEquals(sp.m_146909_(), camera.m_90589_());
+        assertEquals(sp.m_146908_(), camera.m_90590_());
         assertEquals(0.0F, camera.roll());
     }
 }
